A state copied with prototypeNew forgets the user id and device id of the state it was copied from. After the remote has been started, every further transition builds its next state from a copy, so a connected state reports null for both ids even though the session belongs to a known user and device. Copies should keep the ids of their source until start sets new ones on a later copy, and the source must still keep its own ids. One visible effect is that a copy made without changes now compares equal to its started source.

RemoteState is moved forward by copying. prototypeNew builds a new instance through the private copy constructor, optionally swaps in a new StateTree, and hands back an Editor bound to that copy. The copy constructor takes the tree, the AtomicInteger counter, the timer and the network from the old instance, and nothing else. Its own comment says so outright: userId and deviceId stay null in the copy until Editor.start sets them.

That rule works for the first copy, the one that start is called on. It breaks for every copy after it. The remote does not start once and then stay in one state object. RemoteBehavior reaches SQS and CONNECTED by calling state.prototypeNew with a fresh tree, and each of those calls goes through the copy constructor again. Nothing calls start on them, so the ids set during start survive only in the state that start produced. Every state after it reports null for getUserId and getDeviceId.

Here is an example. A = new RemoteState(network, timer) has null ids and a FRESH tree. Take e = A.prototypeNew(a STARTED tree), call e.start("u1", "d1"), and let B = e.edited(). B reports "u1" and "d1". Now C = B.prototypeNew(a CONNECTED tree).edited(). With the present lines, C.getUserId() and C.getDeviceId() are both null, even though C is the same session one step later. With the change, C reports "u1" and "d1". A reports null throughout in both versions, because start only ever wrote to B.

The class header describes the design as copy-and-edit, where the source keeps its own tree and ids. Carrying the ids into the copy does not break that. The copy gets its own two fields holding the same String references. Strings are immutable, so the only way to change a copy's ids is start, and start writes through RemoteState.this, which is the Editor's own instance. Calling start on a copy therefore replaces the copy's ids and leaves the source alone, which is the property the header promises.

I also considered treating the ids the way the counter is treated, by sharing one mutable holder between a state and all its copies. That would keep ids across transitions too, but start on a later copy would then rewrite the ids of every earlier state, including the source. That contradicts "the source keeps its own tree and ids". The counter is shared on purpose so request ids keep rising across the whole lineage. The ids are session values and should behave like the tree: inherited by value, overridden per copy.

Another option is to leave the constructor alone and have RemoteBehavior call start again after every transition. That spreads the knowledge of which fields survive a copy across every transition method, and any new transition that forgets the call would bring the bug back. The copy constructor is the one place every copy passes through, so the fix belongs there.

The change itself is small. The copy constructor assigns old.userId and old.deviceId alongside the other fields. The rest is comments that become false or incomplete. The constructor's own comment has to stop saying the ids stay null. The header gains a sentence saying copies start with their source's ids. The two fields get a short comment stating the lifecycle: set by start, then carried forward. The prototypeNew comment notes that the copy keeps the ids, and the no-argument overload gets a matching comment. The comment on start no longer claims it is the only source of ids in a copy. It now says that start replaces the inherited values on the Editor's own copy and that later copies inherit the new ones.

Several edge cases need checking. A copy taken from a state that was never started carries null ids, which is exactly what it gets today, so the FRESH to STARTED path behaves the same. Calling start twice along a lineage, say on B and then on a copy of C with "u2" and "d2", leaves B and C with "u1"/"d1" and gives the new copy and its descendants "u2"/"d2". prototypeNew(tree) and prototypeNew() differ only in whether the tree is replaced, so both now keep the ids. Timer, network and counter handling is untouched, so getRequestId, getTimerOwner and clearTimers behave as before.

One effect reaches callers through equals and hashCode, which already include userId and deviceId. Today B.prototypeNew().edited() differs from B, because the copy has null ids where B has "u1" and "d1". After the change the copy holds the same tree reference, the same counter, timer and network, and equal ids, so it compares equal to B and hashes the same. That is the more sensible answer for an unchanged copy. Any code that put states into hash-based collections and relied on copies being distinct would see this, and it probably has to be checked, but the comparison logic itself is not changed.

RemoteSystemBehavior builds the initial state with the public constructor and then asks it about topName and hasState on the tree. The public constructor still leaves the ids null, and tree handling is unchanged, so that code sees what it sees today. The test that builds a RemoteState with an anonymous IRemoteNetwork also uses the public constructor and is unaffected.

A test should pin down four things. First, after start on a copy, a further prototypeNew with a new tree keeps both ids. Second, the source of the started copy still reports null ids. Third, a second start on a later copy changes only that copy and what is derived from it. Fourth, an unmodified copy of a started state is equal to it and has the same hash code. A check that request ids still rise across the lineage, for example 1 on the first copy and 2 on its child, guards against the constructor change disturbing the shared counter.

@@ -2,9 +2,10 @@
  * Holds the remote's state: a StateTree that starts at FRESH, a request counter, the timer and
  * network handles, and the user and device ids. Changes go through prototypeNew, which copies the
  * state and returns an Editor bound to the copy. Callers edit through that Editor and take the
- * result from edited(), so the source keeps its own tree and ids. Copies share the counter, timer
- * and network objects with their source, so request ids keep rising across all states derived from
- * one instance.
+ * result from edited(), so the source keeps its own tree and ids. Copies start out with the user and
+ * device ids of their source, so a state reached after start still knows which session it belongs
+ * to. Copies share the counter, timer and network objects with their source, so request ids keep
+ * rising across all states derived from one instance.
  */
 package com.syvolio.remote;
 
@@ -21,6 +22,10 @@
      */
     private static final String TIMER_OWNER = "RemoteState";
 
+    /**
+     * Set by Editor.start and carried into every copy made by prototypeNew, so each state derived
+     * from a started one reports the same ids until start is called again on a later copy.
+     */
     private String userId;
     private String deviceId;
 
@@ -39,10 +44,13 @@
     }
 
     /**
-     * Copies the tree, counter, timer and network references but not userId or deviceId, which
-     * stay null in the copy until Editor.start sets them.
+     * Copies the tree, counter, timer and network references along with userId and deviceId, so
+     * the copy belongs to the same session as its source. Editor.start on the copy replaces the
+     * ids there only.
      */
     private RemoteState(final RemoteState old) {
+        this.userId = old.userId;
+        this.deviceId = old.deviceId;
         this.stateTree = old.stateTree;
         this.currentRequestId = old.currentRequestId;
         this.timer = old.timer;
@@ -51,7 +59,7 @@
 
     /**
      * Replaces the copy's tree with the given one before handing out the copy's Editor, so the
-     * source keeps its old tree.
+     * source keeps its old tree. The copy keeps the source's user and device ids.
      */
     public Editor prototypeNew(final StateTree<RemoteStateName> stateTree) {
         RemoteState s = new RemoteState(this);
@@ -59,6 +67,9 @@
         return s.new Editor();
     }
 
+    /**
+     * Hands out the Editor of a copy that keeps the source's tree and its user and device ids.
+     */
     public Editor prototypeNew() {
         RemoteState s = new RemoteState(this);
         return s.new Editor();
@@ -85,8 +96,8 @@
         }
 
         /**
-         * The only place in this class where the ids are set, and it writes them onto the Editor's
-         * own copy.
+         * Sets the ids on the Editor's own copy, replacing those it inherited from its source. The
+         * source keeps its ids, and copies made later from this one inherit the new ones.
          */
         public void start(final String userId, final String deviceId) {
             RemoteState.this.userId = userId;
